When the traffic image screen is recreated, for instance after a rotation or after the system has reclaimed it in the background, it forgets which image the user was looking at. It goes back to the first image, or to the one named by the title it was opened with, and the user has to find the right thumbnail again. The screen should come back on the image that was last shown, even if the reloaded list has a different order. If that image is no longer in the list, the opening choice should stay as it is today.

The screen keeps its position only in currentIndex, a plain field. Its own comment says that initViews resets it to 0, and onCreate calls initViews each time the activity is built. Nothing in onCreate looks at savedInstanceState beyond what the superclass may do with it, so a recreated activity starts with no memory of the image on display. The title does survive, because it is read from the intent and the intent stays with the activity. That makes things worse for a user who has moved on: the image chosen at launch is picked again.

Once the list arrives, the handler calls setupGrid, then selectByName with the title, and later showImage with currentIndex. So the selection has to be right by the time showImage is called, and the list must be loaded before I can look anything up. setupGrid is the natural point for that lookup, since it already needs imageList. onCreate is too early; all it can do is read the saved value and hold on to it until then.

The obvious thing to save is currentIndex itself, but that ties the result to the list order. The list is requested again on every creation, and the server may well return it changed. Saving the image name and reusing the title path is also tempting, yet two images can share a name. The id is the better key, presumably unique per image. I turn it into a string by appending an empty string, which works whatever type getId returns, and I compare in the same form.

There is a conflict with the title to settle. If I only set currentIndex in setupGrid, the later selectByName call would move it back to the launch image. So when the saved image is found I also set title to null. A null title is already an ordinary state here: one caller starts this screen without any extras. With a null name selectByName should match nothing and leave the index alone, which is worth confirming in a test. If the image is not found, I leave both title and currentIndex untouched, and the opening choice works as before.

Take a list with ids 11, 12 and 13, opened without a title, where the user taps the third thumbnail. Today currentIndex is 2, the activity is recreated, initViews sets 0 and image 11 appears. With the new lines "13" goes into the bundle, setupGrid finds it at position 2, and image 13 appears. If the reloaded list is 13, 11, 12, the index becomes 0 and it is still image 13. If the screen was opened with the title of image 12, today it returns to index 1; now it returns to 13.

The id is recorded in showImage straight after currentImage is taken from the list. If imageList.get throws for a bad index, the previous id therefore stays. One field serves both the restored and the current value, and that covers a second rotation before the list has loaded: no image has been shown yet, but the id read from the first bundle is still there and is written out again. If no image was ever shown, the field is null and I put nothing into the bundle.

The comment on currentIndex names the places that set it, so it has to mention setupGrid too. No public signature changes, and the handler needs no change. On a first launch selectedImageId is null when setupGrid runs, so restoreSelection returns at once and the title is respected.

Tests should pin down four cases: recreation without a title, recreation with a title that names another image, a reloaded list in a different order, and a reloaded list without the saved image. A fifth should recreate the activity twice before the list response arrives and expect the same image at the end. It remains to be checked whether the manifest handles rotation itself; even if it does, reclaiming in the background still takes this path.

@@ -63,10 +63,17 @@
 	SimpleImageModel currentImage;
 	ProgressDialog progressDialog;
 	/**
-	 * Index into imageList of the image being shown. showImage and selectByName set it, and
-	 * initViews resets it to 0.
+	 * Index into imageList of the image being shown. showImage and selectByName set it,
+	 * setupGrid restores it after the activity was recreated, and initViews resets it to 0.
 	 */
 	int currentIndex;
+	/** Key of selectedImageId in the saved instance state. */
+	private static final String STATE_IMAGE_ID = "selectedImageId";
+	/**
+	 * Id of the image last shown, as a string. It survives recreation of the activity and is
+	 * null until an image has been shown.
+	 */
+	private String selectedImageId;
 	String title;
 	private final String tag = "CityTrafficSimpleActivity";
 	private final int codeOne = 1;
@@ -106,8 +113,20 @@
 			title = getIntent().getStringExtra("title");
 		}
 		initViews();
+		if (savedInstanceState != null) {
+			// Only remembered here; setupGrid looks the image up once the list has arrived.
+			selectedImageId = savedInstanceState.getString(STATE_IMAGE_ID);
+		}
 		// Must follow initViews, because loadImageList shows the progressDialog created there.
 		loadImageList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedImageId != null) {
+			outState.putString(STATE_IMAGE_ID, selectedImageId);
+		}
 	}
 
 	/**
@@ -155,6 +174,7 @@
 				// Needs imageList to be loaded and index in range. Otherwise the exception is
 				// caught below and only logged, after the loading views were already made visible.
 				currentImage = imageList.get(index);
+				selectedImageId = currentImage.getId() + "";
 
 				imageLoader.loadImage(loadingBar, currentImage.getImagepathfull(),
 						zoomView, new ImageLoadListener(this));
@@ -204,6 +224,25 @@
 		gridView.setHorizontalSpacing(5);
 		gridView.setAdapter(imageAdapter);
 		adjustGridWidth();
+		restoreSelection();
+	}
+
+	/**
+	 * Points currentIndex at the image last shown, found by id because the reloaded list may be
+	 * ordered differently. If the image is gone, currentIndex and title stay unchanged.
+	 */
+	private void restoreSelection() {
+		if (selectedImageId == null) {
+			return;
+		}
+		for (int i = 0; i < imageList.size(); i++) {
+			if (selectedImageId.equals(imageList.get(i).getId() + "")) {
+				currentIndex = i;
+				// The title only picks the opening image; it must not override this one.
+				title = null;
+				return;
+			}
+		}
 	}
 
 	public void adjustGridWidth() {
